Dragging the seek bar in the voice stamp player works poorly. Every small movement of the finger makes playback jump, and the once-a-second refresh pulls the thumb away from a finger that holds still. When playback is paused, the elapsed time does not follow the bar at all, so the user cannot tell which second they are choosing. While the bar is dragged, the thumb should stay under the finger and the elapsed time should show the chosen position. Playback should jump once, on release. A drag must never carry over to another voice stamp.

The seek bar has one working callback today. onProgressChanged ignores changes that do not come from the user and passes every other value straight to mMediaPlayer.seekTo. The start and stop tracking callbacks are empty. So the dialog has no idea that a drag is in progress, and each intermediate position is treated as a final choice.

Take a file of 60000 ms playing at 12345, and a drag that reports 20000, 30000 and 45000. The present lines call seekTo three times, and the listener hears fragments from places they only passed through. I want the same gesture to produce one seekTo(45000), made when the finger lifts.

The second problem is the update runnable. When it runs while a file plays, it sets the bar to the player's current position without asking whether a finger is on it. If the user holds still at 45000 to think, the file plays on from there, and the next updates move the thumb towards 46000 and 47000 under the finger. The bar and the user are both trying to own the same value.

The paused case shows the gap most clearly. The runnable returns early when nothing is playing, and onProgressChanged only seeks and never touches the elapsed label. Pause at 12345 and drag to 45000: the player moves, but the label still says 12 seconds until playback resumes. With the new lines the label shows 45 seconds as soon as the bar reports 45000, paused or not.

The smallest fix would be to set the label inside onProgressChanged and leave the rest alone. That cures the paused label, but the repeated seeks and the drifting thumb remain. Stopping the timer during a drag is another route, but then something has to restart it on release only if it was running before, and that is more state to get wrong. I prefer to let the updates keep coming and have the runnable leave the bar's progress and the elapsed label alone while a drag is live. It still sets the maximum and the total time.

I need two flags, not one, because "a finger is on the bar" and "this drag still counts" can differ. mIsBarTouched runs strictly from start to stop of tracking. mIsScrubbing begins with it but can be cleared early. The chosen value lives in mScrubPosition, with NO_SCRUB_POSITION meaning that nothing has been chosen yet.

The reason for clearing early is that the file can change mid-drag. Audio keeps playing under the finger, so a drag near the end can outlast the file and next() runs. Without care, lifting the finger would send a position picked in the old file to the new one. cancelScrub drops the pending value, and next, prev, stop and play all call it at the point where the current file goes away.

If I had only one flag, cancelling would create a new fault. The finger is still down, so more user changes arrive, and they would look like changes made without a touch and seek the new file directly. With mIsBarTouched still true and mIsScrubbing false, onProgressChanged ignores them until release, and onStopTrackingTouch finds no position to apply. The thumb may move with the finger for a moment after such a cancel; the next update during playback puts it back where the new file is.

onPause needs the same treatment. Playback is torn down there, and a touch that is cut off when the window goes away can still end in a call to onStopTrackingTouch. Seeking a player that has already been shut down would throw, so I cancel the drag before the player is stopped. A late callback then has nothing to seek to.

User changes can also arrive with no touch at all, for example from a keyboard or a directional pad. Those never open a drag, so waiting for a release would make them do nothing. When no finger is on the bar I keep the immediate seekTo, and I update the elapsed label there too, since a key step while paused has the same stale label today. One case I leave exactly as it is: a seek attempted when no file is loaded behaves as before, as changing that is a separate matter.

A tap that does not change the bar's value should not seek, because today it does not either. onStartTrackingTouch therefore sets the position to NO_SCRUB_POSITION and not to the bar's current value, and only a reported change fills it in. On release without movement the drag simply ends, and the next update during playback moves the thumb on.

Formatting the elapsed label now has two users, so it goes into showCurrentTime, which keeps the null check and the division by 1000 that the runnable has. A position of 45999 therefore reads as 45 seconds, the same rounding as during normal playback. I do not touch how the total time is shown. Two comments stop being true, the one saying that the bar's progress is always the current position and the one saying that a paused file simply keeps its last shown position, so both are reworded.

Nothing changes for the code that owns the dialog. The result map's player fragment creates it, calls play with a record and implements the callback interface; none of those signatures move, and the drag handling itself calls none of those callbacks. What users notice is that sound no longer follows the finger during the drag, only after it. The bar is a JogSeekBar, which probably leaves the standard tracking callbacks intact, but that still has to be checked, since the whole approach rests on start and stop being delivered in pairs.

A test should drive the three callbacks directly with a stand-in player. Start, changes to 20000, 30000 and 45000, then stop must give one seek to 45000 and a label of 45 seconds, both playing and paused. Running the update between start and stop must not alter the bar's progress or the elapsed label. Start, a change, next() and stop must give no seek at all, and neither may a further change after next(). Start and stop without a change must not seek, and a user change with no start must seek at once.

@@ -93,9 +93,29 @@
     TextView mTextViewDuration;
     /**
      * The seek bar works in milliseconds: its max is the player duration and its progress is the
-     * current position.
+     * current position, or the position under the finger while the user drags it.
      */
     JogSeekBar mSeekBar;
+
+    // *********** シークバーのドラッグ状態 ***********
+
+    /** ドラッグ中にまだ位置が選ばれていないことを示す値 */
+    static final int NO_SCRUB_POSITION = -1;
+
+    /**
+     * シークバーに指が触れているか否か
+     * This follows the finger only, so it stays true even after cancelScrub() drops the drag.
+     */
+    boolean mIsBarTouched = false;
+
+    /**
+     * ドラッグ操作が有効であるか否か
+     * While this is set, the update runnable leaves the bar position and the elapsed label alone.
+     */
+    boolean mIsScrubbing = false;
+
+    /** ドラッグで選ばれた位置(ミリ秒)。指を離したときにここへシークする */
+    int mScrubPosition = NO_SCRUB_POSITION;
 
     // Timer
     /** 音声再生時の、再生時間、全体時間を更新するためのタイマ */
@@ -237,6 +257,10 @@
 
         // タイマー停止
         stopTimer();
+
+        // ドラッグ中だった場合は破棄する
+        // A touch that ends after this point must not seek a player that is already gone.
+        cancelScrub();
 
         // 音声再生クリア
         try {
@@ -435,6 +459,10 @@
 
             // タイマー停止
             stopTimer();
+
+            // 前の音声に対するドラッグは破棄する
+            // A position picked in the old file means nothing in the file about to start.
+            cancelScrub();
 
             // 再生開始
             try {
@@ -512,6 +540,9 @@
             mTextViewCurrent.setText(DateUtils.formatDurationAuto(0));
             mSeekBar.setProgress(0);
 
+            // 前の音声に対するドラッグは破棄する
+            cancelScrub();
+
             notifyPrev();
         }
     }
@@ -537,6 +568,10 @@
         mTextViewDuration.setText(DateUtils.formatDurationAuto(0));
         mTextViewCurrent.setText(DateUtils.formatDurationAuto(0));
         mSeekBar.setProgress(0);
+
+        // 前の音声に対するドラッグは破棄する
+        // A file can end while the user is still dragging, because it keeps playing meanwhile.
+        cancelScrub();
 
         notifyNext();
     }
@@ -645,7 +680,33 @@
         // 表示反映
         mSeekBar.setProgress(0);
 
+        // 前の音声に対するドラッグは破棄する
+        cancelScrub();
+
         notifyStop();
+    }
+
+    // ★シークバー操作関係
+
+    /**
+     * ドラッグ操作を破棄する
+     */
+    final void cancelScrub() {
+        // mIsBarTouched is left as it is: the finger may still be down, and onProgressChanged has
+        // to ignore its further moves until it is lifted.
+        mIsScrubbing = false;
+        mScrubPosition = NO_SCRUB_POSITION;
+    }
+
+    /**
+     * 経過時間を表示する
+     *
+     * @param msec 経過時間(ミリ秒)
+     */
+    final void showCurrentTime(int msec) {
+        if (mTextViewCurrent != null) {
+            mTextViewCurrent.setText(DateUtils.formatDurationAuto(msec / 1000));
+        }
     }
 
     // ★タイマー関係
@@ -717,7 +778,7 @@
         public void run() {
 
             // Updates are skipped when nothing is playing, so a paused file keeps its last shown
-            // position.
+            // position, or the one the user has picked on the bar since.
             if (!mMediaPlayer.isPlaying()) {
                 return;
             }
@@ -727,12 +788,15 @@
             int current = mMediaPlayer.getCurrentPosition();
             int whole = mMediaPlayer.getDuration();
             if (mSeekBar != null) {
-                mSeekBar.setProgress(current);
+                // During a drag the thumb belongs to the finger, not to the player.
+                if (!mIsScrubbing) {
+                    mSeekBar.setProgress(current);
+                }
                 mSeekBar.setMax(whole);
             }
 
-            if (mTextViewCurrent != null) {
-                mTextViewCurrent.setText(DateUtils.formatDurationAuto(current / 1000));
+            if (!mIsScrubbing) {
+                showCurrentTime(current);
             }
             if (mTextViewDuration != null) {
                 mTextViewDuration.setText(DateUtils.formatDurationAuto(whole / 1000));
@@ -764,22 +828,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek the player; setProgress calls from the update runnable
+        // Only changes by the user matter here; setProgress calls from the update runnable
         // arrive with fromUser set to false, so they do not seek.
         if (mMediaPlayer == null || !fromUser) {
             return;
         }
+
+        if (mIsBarTouched) {
+            // ドラッグ中は位置を覚えて表示するだけにし、指を離したときにシークする
+            // A drag dropped by cancelScrub() belongs to another file, so its moves are ignored.
+            if (mIsScrubbing) {
+                mScrubPosition = progress;
+                showCurrentTime(progress);
+            }
+            return;
+        }
+
+        // キー操作など、タッチ以外の変更はすぐにシークする
         mMediaPlayer.seekTo(progress);
-
+        showCurrentTime(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsBarTouched = true;
+        mIsScrubbing = true;
+        // Nothing is picked until the bar really moves, so a touch without a change never seeks.
+        mScrubPosition = NO_SCRUB_POSITION;
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsBarTouched = false;
+
+        // The position is taken before the drag state is cleared; it is NO_SCRUB_POSITION if the
+        // bar did not move or the drag was dropped on the way.
+        final int position = mScrubPosition;
+        cancelScrub();
+
+        if (position != NO_SCRUB_POSITION) {
+            mMediaPlayer.seekTo(position);
+        }
     }
 
     // JogCommonDialogFragment.DialogListener コールバックメソッド *********************************************************
